When someone edits a call's remark and then presses the system back button, the screen closes at once and the typed text is lost without warning. A remark can be a fair amount of typing, and a stray back press should not throw it away.

Back should ask first whenever the remark differs from what the screen opened with, offering to save, to leave without saving or to keep editing. Saving should be offered only when the screen's own save button is usable. If nothing has changed, or only spaces at either end differ, back should leave immediately as it does today.

The screen opens with the caller's remark in `etRemark` and hands a result back only from `addCallRemarkSuccess`, which sets `RESULT_OK` and finishes. Nothing here reacts to the back button, so back takes the inherited path, closes the activity and discards whatever was typed. `CallDetailActivity` and `ContactHistoryCallDetailActivity` both launch this screen, so the loss can happen from either one.

To ask only when it matters, the screen has to know what it started with. At present `initView` reads the `remark` extra into a local variable, uses it for the editor and the counter, and then forgets it. I need a property that outlives `initView`, and `initialRemark` is that property. It starts as an empty string, which is also the right baseline when the extra is missing.

I fill `initialRemark` from the editor just after the prefill and not directly from the extra. The counter works towards 200 characters, and the layout probably puts a matching limit on the field, though that still has to be checked. If such a limit shortened a long incoming remark, comparing against the raw extra would report a change the user never made. Reading the text back compares the editor with what it first displayed, whatever the field does to it.

The comparison trims both sides. The file's header says that saving sends the trimmed text, so spaces at either end would never be stored, and asking about them would only be a nuisance. Spaces inside the remark still count as a change.

Two inputs show the difference. If the extra is "call Friday" and the user changes it to "call Friday at 3", back closes the screen today and the addition is gone. With the change, "call Friday at 3" differs from `initialRemark`, so the question appears and the screen stays. If the user only types two spaces after "call Friday", the trimmed text equals `initialRemark`, `onBackPressed` goes straight to its parent, and the screen closes exactly as before.

I considered putting the check in `finish()`, because that would catch every way out. However, `addCallRemarkSuccess` also calls `finish()`, so a successful save would need a flag to get past its own question, and any forced close from the base class would be held up too. `onBackPressed` expresses the user's wish to leave, which is the only case I want to interrupt. The title bar's own back control is probably handled in the base class. Whether it goes through `onBackPressed` still has to be checked, so I promise this behaviour only for the system back button.

The save choice calls `btnRightClick()`, the handler of the title-bar save button, so the dialog needs no save logic of its own. It also means that the screen does not close when the user taps save. It closes when `addCallRemarkSuccess` arrives, so the caller receives the new remark under the same `remark` key. If the request fails, the text should still be in the editor, because nothing in the dialog finishes the activity on that choice. Leaving without saving calls `finish()` without setting a result, so the caller gets the default cancelled result, just as with a plain back press.

A cleared remark needs some care. If the screen opened with "call Friday" and the user deletes everything, the text has changed and the question is justified, but the save button should be disabled while the editor is empty. Offering to save in the dialog would open a route that the screen itself closes. I therefore add the save choice only while `tvSave.isEnabled` is true, which reuses the existing rule and leaves just the other two choices for a cleared editor.

The dialog also has to go away with the activity. A user can tap save and press back before the response arrives. The text still differs from `initialRemark`, so the dialog opens, and then `addCallRemarkSuccess` finishes the screen underneath it. Rotating the device with the dialog open has a similar effect. Left alone, the dialog's window would leak, so I keep a reference in `unsavedDialog` and dismiss it in `onDestroy`. After a rotation the question is not shown again, but the next back press repeats the check against the same starting remark. The platform `AlertDialog` is enough for this and brings in no library.

A test should pin down six cases. Back with an untouched remark, and back with only outer spaces added, must finish without a dialog. Back with changed text must keep the activity open and offer three choices, while back with a cleared remark must offer two. Finally, choosing to leave must finish without `RESULT_OK`, and a save that succeeds while the dialog is open must still return the remark and close both.

@@ -2,11 +2,13 @@
  * Edits a call's remark, starting from the "remark" extra, and saves it through
  * CallRemarkPresenter. Both the title-bar button and tvSave send the trimmed text with callId and
  * isSessionId. When the presenter calls addCallRemarkSuccess, the new remark goes back to the
- * caller as an activity result and the screen closes.
+ * caller as an activity result and the screen closes. Pressing back with an unsaved edit asks
+ * before leaving.
  */
 package com.welverex.ykf.call.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,15 @@
     private val isSessionId:Boolean by lazy {
         intent.getBooleanExtra("isSessionId",false)
     }
+    /**
+     * The trimmed remark that the editor showed when the screen opened. onBackPressed compares the
+     * current text with it.
+     */
+    private var initialRemark: String = ""
+    /**
+     * The question shown by onBackPressed. It is kept so that onDestroy can close it.
+     */
+    private var unsavedDialog: AlertDialog? = null
 
     override fun getTitleLayout(): LayoutTitleCommonBinding? = binding?.layoutTop
 
@@ -64,6 +75,9 @@
         val remark = intent.getStringExtra("remark")
         binding.etRemark.setText(remark)
         setLengthTips(remark?.length ?: 0)
+        // Read back from the editor, so that an input limit on the field cannot make the prefilled
+        // text look edited.
+        initialRemark = binding.etRemark.text.toString().trim()
     }
 
     override fun btnRightClick() {
@@ -111,5 +125,45 @@
         finish()
     }
 
+    /**
+     * Ignores spaces at either end, because saving trims them anyway.
+     */
+    private fun hasUnsavedRemark(): Boolean =
+        binding.etRemark.text.toString().trim() != initialRemark
+
+    /**
+     * Leaves at once when the remark is unchanged, and asks first when it is not.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedRemark()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to leave without saving, to keep editing, or to save. Saving is offered only while
+     * tvSave is enabled, so a cleared remark cannot be saved from here either.
+     */
+    private fun showUnsavedDialog() {
+        val builder = AlertDialog.Builder(this)
+            .setMessage("备注尚未保存，确定要离开吗？")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (binding.tvSave.isEnabled) {
+            // The screen closes later, in addCallRemarkSuccess, as for the other save controls.
+            builder.setPositiveButton("保存") { _, _ -> btnRightClick() }
+        }
+        unsavedDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // A save that succeeds while the question is open finishes the screen underneath it.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
 
 }
